A failed import can leave a half-imported object in the project. If copying stops part way, through an SQL error while children are copied or while references are rewritten, the rows already copied stay in the project database. The user sees "Import failed!", but the tree is not refreshed and the project is not marked as changed. What remains is a set of partial objects whose references were never remapped. A failed import should put the project back as it was. If some copies cannot be removed, the user should see them and be told how many are left.

Today the import block in showDialog has one catch for every failure. It prints the stack trace, shows the error alert for the current stage and logs "Import failed!". Nothing in that path looks at idArray. By the time most failures happen, idArray already describes real rows: it has one entry per copied row, with its table and its new ID in the project. A failure raised from the child copies or from updateIDs therefore leaves every copy made up to that point in the project database. The failure path does not call refreshTreeView or TNEproject_dirty, so these leftovers are not shown at once and the project does not look changed, even though it is.

The leftovers are harmful as well as untidy. Remapping happens in updateIDs, which runs only after all the copies exist. A failure during copying means updateIDs never ran, so the copies keep whatever reference values they came with, and those values have not been turned into project IDs. A failure inside updateIDs leaves some rows remapped and some not. Either way the project ends up with objects that point at the wrong rows, or at no rows, with nothing to mark them.

The real fix would be one database transaction around the whole import. That does not fit the code. The copies are made by a controller method that probably opens and commits its own connection, and updateIDs opens a separate autocommit connection to TNE_dBpath. Making all of that one unit of work would mean reworking the controller's object creation, which lies outside this class. What this class already has is an exact record of what it created: idArray. So I undo the import by compensation. On failure I walk idArray and delete each recorded copy by table and ID from the project database, and I report how many could not be deleted.

The new private method rollbackImport does this. It returns 0 at once when idArray is null or empty. It then builds a pending list from idArray in reverse, so the newest copies come first. The entries are probably added in the order the rows are copied, with the selected object first, so the selected object is deleted last. It opens a connection with the same "jdbc:derby:" + TNE_dBpath URL that updateIDs uses, and runs one DELETE per entry, each inside its own try. A row that refuses deletion is added to a failed list and does not stop the remaining rows.

Reverse order alone does not guarantee that a row is deleted only after every row pointing at it. If the schema enforces references, a row may refuse deletion while another copy still refers to it. So the method makes at most two passes. The first tries every pending row. The second retries only the rows that failed. A row blocked only by a sibling that has since gone will succeed the second time. A row that fails twice has a real problem, and only then is the "Could not remove" line printed in red. This avoids red warnings for failures that recover. If the connection or the statement cannot be created, the outer catch prints the message and pending still holds every copy, so the returned count honestly says that nothing was removed. The finally block closes the statement and the connection quietly, as the other database methods here do.

Not every failure should be undone, so showDialog gets a local flag, copiesComplete, declared next to modelPath before the try and set right after updateIDs returns. From that point every copy exists and every reference has been rewritten, so the project holds complete objects. If refreshTreeView or the library refresh then throws, deleting a finished import would be worse than leaving it. In that case the catch skips the rollback and behaves as today. A failure anywhere earlier, including a RuntimeException from updateIDs, finds the flag false and undoes the copies. Extraction and upgradeDatabase also fail with the flag false, but idArray is still empty then, so rollbackImport returns 0 and the result is the same as today.

In the catch, the rollback runs after printStackTrace and before TNEalertClass.error(). When the user sees the alert, the project is already back in its earlier state. The alert still names the failing stage, because the rollback does not touch TNEerr_current. If the rollback returns 0, the log line stays exactly "Import failed!". If copies remain, the catch calls refreshTreeView, refreshes currentLibrary and calls TNEproject_dirty(true), so the leftovers are visible and saving treats the project as changed. It then logs "Import failed! " followed by the count and " copied object(s) could not be removed." A caller that only calls showDialog notices nothing new except on a failed import.

The finally block keeps running after the catch, so restartDatabase and the deletion of the extracted folder still happen after the rollback, as before. The rollback works only on the project database and never reads the extracted archive, so it does not matter that the folder still exists at that moment. lastImportFile is set only inside the success path, so it stays untouched on failure.

Take a receiver set with three receivers, and suppose an SQL error is raised while the third receiver is being copied. Today the set and the first two receivers have been copied and recorded, so idArray holds three entries, for example RECEIVERSETS 4→12, RECEIVERS 7→30 and RECEIVERS 8→31. The catch logs "Import failed!" and those three rows stay in the project, unremapped and not shown. With the change, copiesComplete is false and rollbackImport deletes RECEIVERS 31, then RECEIVERS 30, then RECEIVERSETS 12. It returns 0 and the log reads "Import failed!" as before, but the project is unchanged.

Now take the same failure where RECEIVERSETS 12 cannot be deleted in either pass. rollbackImport prints one red line for it and returns 1. The catch refreshes the tree and the library, marks the project dirty and logs "Import failed! 1 copied object(s) could not be removed." The user is told that something is left and can see it.

Some edge cases remain. An entry whose destID is null would produce "WHERE ID=null". In Derby that probably matches no row and does not throw, so it is counted as removed, which is harmless because no row was created for it. A copy whose creation succeeded but whose entry was never added to idArray cannot be undone. For the child copies, the gap between creating the row and recording it holds only the building of the returned entry and a print call, so this is very unlikely. Whether the controller's object creation writes extra rows beyond the one recorded still has to be checked. If it does, deleting the recorded row could leave those extra rows behind.

Some comments have to change so they stay true. The class description gains a sentence about failed imports. The idArray comment names the rollback as a third reader. The comment in updateIDs's catch now says that the rethrow also makes showDialog remove the copies made so far.

A test should point TNE_dBpath at a scratch Derby database, insert a few rows, fill idArray with matching entries and call rollbackImport. It should check that the rows are gone and that the result is 0. A second case should add an entry with a table name that does not exist. That DELETE fails in both passes, so the result must be 1 while the valid rows are still removed. A third case should check that an empty idArray returns 0 without opening a connection. At the dialog level, a forced failure after updateIDs should leave the copies in place, with the log still reading "Import failed!".

@@ -43,7 +43,8 @@
 /**
  * Dialog that picks a model archive, either the global library or a chosen file, lists its library
  * entries, and copies the selected entry and the children it depends on into the current project
- * database. References between the copies are then rewritten to the new IDs.
+ * database. References between the copies are then rewritten to the new IDs. If the copying fails
+ * part way, the copies already made are removed again.
  */
 public class ImportWindow {
     File importModelFile;
@@ -57,7 +58,8 @@
     /**
      * One entry per copied row, recording its table, its ID in the archive and its new ID in the
      * project. It is rebuilt on every import. importChildren reads it to skip rows already copied,
-     * and updateIDs reads it to remap references.
+     * and updateIDs reads it to remap references. If the import fails before every copy has been
+     * remapped, rollbackImport reads it to delete the copies again.
      */
     ArrayList<ImportWindow.idEntry> idArray;
 
@@ -227,6 +229,9 @@
         if (myResult.isPresent() && myResult.get().equals(importBtn)) {
             String modelPath = null;
             idArray = new ArrayList();
+            // Set once every copy exists and is remapped. A failure before that point undoes the
+            // copies.
+            boolean copiesComplete = false;
             try {
                 // The current error text is replaced before each stage, so the alert in the catch
                 // names the stage that failed.
@@ -357,6 +362,8 @@
                 // Must run after all copies, since a row may reference one copied later in the
                 // switch.
                 updateIDs();
+                // From here on the copies are whole, so a later failure leaves them in place.
+                copiesComplete = true;
 
                 TNEcontroller.refreshTreeView();
                 TNEcontroller.currentLibrary.refresh();
@@ -366,8 +373,20 @@
                 lastImportFile = fileTxt.getText();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Copies made before the failure are removed again, so a failed import does not
+                // leave partial objects with unmapped references in the project.
+                int remaining = copiesComplete ? 0 : rollbackImport();
                 TNEalertClass.error();
-                TNEcontroller.TNElog("Import failed!");
+                if (remaining > 0) {
+                    // Whatever could not be removed stays in the project, so show it and mark the
+                    // project as changed.
+                    TNEcontroller.refreshTreeView();
+                    TNEcontroller.currentLibrary.refresh();
+                    TNEcontroller.TNEproject_dirty(true);
+                    TNEcontroller.TNElog("Import failed! " + remaining + " copied object(s) could not be removed.");
+                } else {
+                    TNEcontroller.TNElog("Import failed!");
+                }
             } finally {
                 // Runs on success and on failure alike. modelPath stays null if extraction threw,
                 // and then nothing is deleted.
@@ -460,7 +479,8 @@
             }
 
         } catch (SQLException err) {
-            // Rethrown unchecked so the catch in showDialog reports the whole import as failed.
+            // Rethrown unchecked so the catch in showDialog reports the whole import as failed and
+            // removes the copies made so far.
             System.out.println(err.getMessage());
             throw new RuntimeException(err);
         } finally {
@@ -543,6 +563,58 @@
         } else {
             applyButton.setDisable(true);
         }
+    }
+
+    /**
+     * Deletes the copies recorded in idArray from the current project, newest first. Each row is
+     * deleted on its own, so one failure does not stop the rest, and rows that fail are tried once
+     * more after the others are gone. Returns the number of copies still left in the project.
+     */
+    private int rollbackImport() {
+        if (idArray == null || idArray.isEmpty()) return 0;
+        ArrayList<idEntry> pending = new ArrayList();
+        for (int i = idArray.size() - 1; i >= 0; i--) {
+            pending.add(idArray.get(i));
+        }
+        Connection con = null;
+        Statement stmt = null;
+
+        try {
+            String url = "jdbc:derby:" + TNE_dBpath;
+            con = DriverManager.getConnection(url, "", "");
+            stmt = con.createStatement();
+            // A row may refuse deletion while another copy still refers to it, so the rows that
+            // fail in the first pass are retried in a second one.
+            for (int pass = 0; pass < 2 && !pending.isEmpty(); pass++) {
+                ArrayList<idEntry> failed = new ArrayList();
+                for (idEntry eachEntry : pending) {
+                    try {
+                        stmt.executeUpdate("DELETE FROM " + eachEntry.dbTable + " WHERE ID=" + eachEntry.destID);
+                        TNEprint("Removed: " + eachEntry.dbTable + " : " + eachEntry.destID);
+                    } catch (SQLException err) {
+                        failed.add(eachEntry);
+                        if (pass == 1) {
+                            TNEprint("Could not remove: " + eachEntry.dbTable + " : " + eachEntry.destID + " - " + err.getMessage(), "red");
+                        }
+                    }
+                }
+                pending = failed;
+            }
+        } catch (SQLException err) {
+            // Without a connection nothing was removed, and pending still holds every copy.
+            TNEprint(err.getMessage(), "red");
+        } finally {
+            //finally block used to close resources
+            try {
+                if (stmt != null) stmt.close();
+            } catch (SQLException se) {
+            }// do nothing
+            try {
+                if (con != null) con.close();
+            } catch (SQLException se) {
+            }//end finally try
+        }//end try
+        return pending.size();
     }
 
     private Integer getDestId(String dbTable, Integer sourceID) {
